The command line tool mishandles an option that is given without its value. When -oh, -CRS_ACTION or -INVPTRLOC is the last argument, the run dies with an index exception. When another of these options follows, that option's name is silently taken as the value, so "-oh -CRS_ACTION lspatches" prints nothing and ends normally, and a calling script sees an empty success. In both cases, whatever the action, the tool should print a message naming the option that lacks a value, do no further work and exit with status 1. Complete command lines must behave as they do today.

The argument loop recognises three flags, and each branch does the same thing: it advances i and stores ags.get(i) as the value. Nothing checks that there is an element at the new index, and nothing checks what that element is. Both omissions matter because the next argument is consumed unconditionally, so one missing value also costs the flag that comes after it.

The first failure is the loud one. With the arguments "-CRS_ACTION lspatches -oh", the last round finds -oh at index 2, moves i to 3 and calls get(3) on a list of size 3. That throws an IndexOutOfBoundsException out of main, and the user gets a stack trace that talks about an index and never mentions -oh.

The second failure is quiet and worse. With "-oh -CRS_ACTION lspatches", homePath becomes "-CRS_ACTION", the loop then looks at "lspatches", which matches no flag, and action stays null. The check after the loop is false, so main returns without output. A script that reads the output cannot tell this from a request that had nothing to do. A similar slip, "-INVPTRLOC -oh /u01/home -CRS_ACTION lspatches", stores "-oh" as the inventory pointer, skips the path and asks for the patches of a null home. An unquoted empty shell variable is probably the most common way to produce such a line.

I want one place that decides whether a flag has a value, so I turn the loop around: skip anything that is not a flag, step to the next argument, reject it if it is absent or is itself a flag, and only then assign it to the right variable. Adding a bounds check to each of the three branches would repeat the same test three times and would still miss the swallowed flag. Relaxing the loop so that a valueless flag is simply ignored would remove the exception, but it would leave the silent empty result, which is the part that misleads a caller.

The question of what counts as a flag needs care. Treating every argument that starts with a dash as a flag would refuse a relative path such as "-old_home", which is accepted now. So only the three known names count, compared without regard to case as before. An empty string is not one of them either, so a quoted empty value still passes through as it does today. The names are now needed in two spots, the recognition test and the assignment, so I make them constants to keep the two from drifting apart.

Under the new loop, "-CRS_ACTION lspatches -oh" reaches i equal to the list size, prints "No value given for the option -oh." and exits with status 1. "-oh -CRS_ACTION lspatches" prints the same message, because the argument after -oh is a known flag. A full line such as "-oh /u01/home -CRS_ACTION lspatches" still gives homePath "/u01/home" and action "lspatches", and a flag given twice with values still keeps the last one. The message echoes the flag as the user typed it, so "-OH" is reported as "-OH".

One consequence deserves stating: the check runs while arguments are read, before the action is known to matter. "-oh -CRS_ACTION other" is silent today and will now report -oh. I think that is right, since the line is malformed whatever the action is, but it means the class comment's claim that any other action prints nothing needs a qualification, so I extend that comment. A command line that leaves -oh out altogether is a separate matter, and I leave its handling alone.

A test should pin down each of the three flags in last position, a flag followed by another flag in mixed case, and a value that begins with a dash without being a known flag. Because the failing cases end in System.exit, they are probably easiest to run in a child process, checking both the printed text and the status.

@@ -1,8 +1,9 @@
 /*
  * Command-line helper that reads the flags -oh, -CRS_ACTION and -INVPTRLOC, matched
- * case-insensitively, each taking the following argument as its value. When the action is exactly
- * "lspatches" it prints the patch IDs applied to an Oracle home; any other or absent action prints
- * nothing.
+ * case-insensitively, each taking the following argument as its value. A flag that comes last or is
+ * followed by another of these flags has no value: a message names it and the program exits with
+ * status 1. Otherwise, when the action is exactly "lspatches" it prints the patch IDs applied to an
+ * Oracle home; any other or absent action prints nothing.
  */
 package com.oracle.glcm.patch.auto.db.product;
 
@@ -20,6 +21,10 @@
 	
 	private static final Logger _log = Logger.getLogger(OPatchBinaryUtil.class.getName());
 	
+	private static final String HOME_FLAG = "-oh";
+	private static final String ACTION_FLAG = "-CRS_ACTION";
+	private static final String INV_PTR_LOC_FLAG = "-INVPTRLOC";
+	
 	public static void main(String argsList[]) {		
 		
 		List<String> ags = new ArrayList<String>();
@@ -30,20 +35,35 @@
 		String homePath = null;
 		String action = null;
 		for (int i = 0; i < ags.size(); i++) {
-			if (ags.get(i).equalsIgnoreCase("-oh")) {
-				i++;
-				homePath = ags.get(i);
-			} else if (ags.get(i).equalsIgnoreCase("-CRS_ACTION")) {
-				i++;
-				action = ags.get(i);
-			} else if (ags.get(i).equalsIgnoreCase("-INVPTRLOC")) {
-				i++;
-				invPtrLoc = ags.get(i);
+			String flag = ags.get(i);
+			if (!isFlag(flag)) {
+				continue;
+			}
+			i++;
+			// Taking a following flag as the value would lose that flag and its own value.
+			if (i >= ags.size() || isFlag(ags.get(i))) {
+				System.out.println("No value given for the option " + flag + ".");
+				System.exit(1);
+			}
+			String value = ags.get(i);
+			if (flag.equalsIgnoreCase(HOME_FLAG)) {
+				homePath = value;
+			} else if (flag.equalsIgnoreCase(ACTION_FLAG)) {
+				action = value;
+			} else if (flag.equalsIgnoreCase(INV_PTR_LOC_FLAG)) {
+				invPtrLoc = value;
 			}
 		}
 		if(!StringUtil.isNullOrEmpty(action, true) && action.equals("lspatches")) {
 			printLSPatches(homePath, invPtrLoc);
 		}
+	}
+
+	// Only the known names count as flags, so a value may itself start with a dash.
+	private static boolean isFlag(String arg) {
+		return HOME_FLAG.equalsIgnoreCase(arg)
+				|| ACTION_FLAG.equalsIgnoreCase(arg)
+				|| INV_PTR_LOC_FLAG.equalsIgnoreCase(arg);
 	}
 
 	private static void printLSPatches(String homePath, String invPtrLoc) {
